Picture decoding for icons and journal images always samples at half resolution, whatever the picture's real size. Large camera photos therefore still decode to a multi-megapixel bitmap before being shrunk to a few hundred pixels, which wastes memory and risks running out of it. Small pictures get halved below the requested size and come out blurry. Both the file and the content-uri decoders should pick their sampling from the image's actual dimensions, keeping half resolution only when the dimensions cannot be read. Very flat or very tall pictures should also scale without failing.

Today decodeScaledFile and decodeScaledUri both build a BitmapFactory.Options with inSampleSize set to 2, decode once, and hand the bitmap to scaleToFit. The javadoc on decodeScaledFile states this plainly: each dimension is halved, so the decoded bitmap has a quarter of the pixels before it is scaled to maxSize. The sample size never looks at the picture or at maxSize. That is the root of two opposite problems.

The first problem is memory. Take a 4000x3000 photo with maxSize 300. Sampling by 2 decodes it at 2000x1500, three million pixels, only for scaleToFit to throw almost all of them away and produce 300x225 (300 / 2000 * 1500 = 225). The icon loader in the database code and the picture picker probably see exactly this kind of camera image, so the peak allocation sits far above what the output needs.

The second problem is quality. Take a 400x300 picture with maxSize 300. Sampling by 2 gives 200x150. In scaleToFit neither branch fires, because 200 is not greater than 300, so the final bitmap is 200x150. That is smaller than the caller asked for, even though the source had enough pixels to fill 300x225.

The fix is the usual two-pass decode. The first pass reads only the bounds. The second pass decodes with a sample size derived from those bounds. compressImage in this same class already reads bounds with inJustDecodeBounds, so the approach fits the file. I do not reuse its formula, though. It rounds a logarithm to the nearest power of two, which can sample below the target size; for 1000 px and 854 it rounds to 1, but other sizes round upward. Here the goal is different. scaleToFit should always be scaling down from something at least maxSize on the longer side, never stretching a too-small decode. compressImage keeps its own formula, since its output size feeds a stored JPEG and must not change.

So I want the largest power of two that still leaves the longer side at or above maxSize. A new private helper, computeSampleSize, starts at 1 and doubles while longer / (sample * 2) is still at least maxSize. I use a long divisor so the doubling cannot overflow on absurd dimensions. For 4000x3000 at 300 the loop goes through 2000, 1000 and 500, then stops at 250, so it returns 8. The decode is 500x375, 187,500 pixels instead of three million, and scaleToFit still yields 300x225. For 400x300 at 300 the first check is 200 >= 300, which fails, so the sample is 1. The decode is 400x300 and the result is 300x225 instead of 200x150. For exactly 600 px at 300 the sample is 2. The decode is then exactly 300, and scaleToFit returns it untouched.

When the bounds are unknown, the helper returns a fallback constant of 2, which keeps today's half-resolution behaviour. Bounds are unknown when the bounds pass could not read the image. BitmapFactory probably leaves outWidth at 0 when it cannot even open the file, and sets -1 when the data is not decodable, so I treat anything not positive as unknown. I apply the same fallback when maxSize is not positive. In those cases the pixel decode and scaleToFit behave exactly as now, failure modes included. An unreadable file still yields a null bitmap and the same failure in scaleToFit, which keeps this change from quietly altering what callers get for broken input.

decodeScaledFile only needs a second decodeFile call with inJustDecodeBounds set. decodeScaledUri is the awkward one, because a stream is used up by a decode. The content resolver can open the same uri twice, so the bounds pass and the pixel pass each get their own stream. Each is closed in its own finally. Both openInputStream calls may throw FileNotFoundException, which the method already declares, so its signature stays as it is. If the resolver returns null, decodeStream probably returns null without touching the options, the bounds stay at 0, and the fallback applies. The close-if-not-null-ignore-IOException block was inline, and now I need it twice, so it moves into a small private closeQuietly. compressImage keeps its inline closes; I leave that method alone.

Sampling harder raises one more edge in scaleToFit. Its short side is computed by truncating a double to int, so a very flat picture can reach 0. A 3000x5 strip at maxSize 300 already fails today: sampled by 2 it is about 1500x2 or 1500x3, and 300 / 1500 * 2 truncates to 0. createScaledBitmap rejects a zero dimension. Larger sample sizes make such thin decodes more likely, so the short side in both scaling branches gets clamped to at least 1 pixel. For ordinary pictures this changes nothing, because the truncated value is already at least 1. Only pictures that would have thrown now produce a one-pixel-high strip. The 1200x800 example in the comment still gives 300x200.

Call sites need no change. decodeScaledFile(iconName, scale) and decodeScaledUri(getContext(), path, dimension) keep their signatures and return types. Callers will notice that results for small images are now larger, up to maxSize, rather than halved. Large images come out the same size but with far less intermediate memory. A decoded image from a power-of-two sample is also a little sharper after scaleToFit, since it filters from a closer size.

Several comments must follow. The header comment says both decoders decode at half resolution, and the decodeScaledFile javadoc explains the fixed sample of 2; both become false, so both are rewritten to describe the bounds pass and the fallback. The comment in decodeScaledUri about the single stream closed in the finally block becomes a comment about two streams. The new helper gets a javadoc with its worked examples, so the rule is readable without tracing the loop.

Tests should pin down computeSampleSize directly: 4000x3000 at 300 gives 8, 400x300 at 300 gives 1, and 600x600 at 300 gives 2. Zero, -1 or non-positive maxSize give 2. Portrait input should give the same result as landscape, since only the longer side counts. On a device or emulator, decoding a large file through decodeScaledFile should produce the same final size as before. A small one should reach maxSize on its longer side. A uri decode should open the resolver twice and leave no stream open. A 3000x5 image should scale to a width of 300 with a height of 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Image helpers for decoding and scaling bitmaps, compressing a picture into a small JPEG stream,
- * and deleting files without throwing. decodeScaledFile and decodeScaledUri decode at half
- * resolution and then pass the result through scaleToFit. compressImage needs two separate streams
- * over the same image: one to read bounds, one to decode. The static initializer looks up
+ * and deleting files without throwing. decodeScaledFile and decodeScaledUri first read only the
+ * image bounds, pick the coarsest power-of-two sample size that still leaves the longer side at
+ * least maxSize, decode at that size and then pass the result through scaleToFit; when the bounds
+ * cannot be read they fall back to half resolution. compressImage needs two separate streams over
+ * the same image: one to read bounds, one to decode. The static initializer looks up
  * setTargetDensity by reflection once, so setTargetDensity does nothing when the lookup failed.
  */
 package unnamed;
@@ -31,35 +33,49 @@
 
 public final class BitmapUtil {
     /**
-     * inSampleSize 2 halves each dimension, so the decoded bitmap has a quarter of the pixels
-     * before it is scaled to maxSize.
+     * Sample size used when the bounds of an image cannot be read, so the decode proceeds at half
+     * resolution.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
+    /**
+     * Reads the bounds of the file first and decodes with the sample size from computeSampleSize,
+     * so the decoded bitmap is no smaller than maxSize on its longer side when the source allows
+     * it and no larger than needed; scaleToFit then brings it to maxSize.
      */
     public static Bitmap decodeScaledFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 2;
+        o.inSampleSize = computeSampleSize(bounds, maxSize);
         Bitmap bmp = BitmapFactory.decodeFile(path, o);
         return scaleToFit(bmp, maxSize);
     }
 
     public static Bitmap decodeScaledUri(Context context, String iconUri, int maxSize) throws FileNotFoundException {
         Uri uri = Uri.parse(iconUri);
-        // Throws FileNotFoundException when the resolver cannot open the uri; the stream is closed
-        // in the finally block before scaling.
+        // Each openInputStream throws FileNotFoundException when the resolver cannot open the uri.
+        // A decode uses up its stream, so the bounds pass and the pixel pass each open their own,
+        // and both are closed in their finally blocks before scaling.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = computeSampleSize(bounds, maxSize);
         InputStream is = context.getContentResolver().openInputStream(uri);
-
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 2;
         Bitmap bmp;
         try {
             bmp = BitmapFactory.decodeStream(is, null, o);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // fine
-                }
-            }
+            closeQuietly(is);
         }
         return scaleToFit(bmp, maxSize);
     }
@@ -76,10 +92,11 @@
         if (actualWidth >= actualHeight && actualWidth > maxSize) {
             newWidth = maxSize;
             // For example, 1200x800 with maxSize 300 gives newWidth 300 and newHeight 300 / 1200 *
-            // 800 = 200.
-            newHeight = (int) ((double) maxSize / actualWidth * actualHeight);
+            // 800 = 200. A very flat or very tall image keeps at least one pixel on its short side,
+            // since createScaledBitmap rejects a zero dimension.
+            newHeight = Math.max(1, (int) ((double) maxSize / actualWidth * actualHeight));
         } else if (actualHeight > actualWidth && actualHeight > maxSize) {
-            newWidth = (int) (actualWidth * ((double) maxSize / actualHeight));
+            newWidth = Math.max(1, (int) (actualWidth * ((double) maxSize / actualHeight)));
             newHeight = maxSize;
         } else {
             newHeight = actualHeight;
@@ -92,6 +109,34 @@
             bmp.recycle();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while the longer
+     * side stays at least maxSize. For 4000x3000 and maxSize 300 that is 8 (500x375); for 400x300
+     * it is 1. Returns FALLBACK_SAMPLE_SIZE when the bounds are unknown, that is when the bounds
+     * pass left a dimension at zero or -1, or when maxSize is not positive.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while ((long) longer / (sample * 2L) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // fine
+            }
+        }
     }
 
     public static InputStream compressImage(InputStream imageStream, InputStream imageStream2, Context context, long[] lSize) {
